Several object-list tests promise more than they check, so they would still pass if the app got the behaviour wrong. The copy test is named for a zero reading but never looks at the copy's values, and never confirms that the original keeps its two readings. The edit test says only the changed tariff moves but checks just one other. The menu's edit entry is not checked to open the row's own object. Nothing checks which object survives a delete, that a tap on an object without utilities starts no reading screen, or that the fab adds an object instead of replacing one.

The file exercises the object list on the main screen through Robolectric. The tests set up rows, drive the dialogs and menus, and then check the results. Reading the assertions against the test names and the comments beside them, I find several places where the prose makes a claim that no assertion backs. None of these is a missing feature in the app. Each is a hole in a test that is supposed to pin the app's behaviour down, and a test that cannot fail when the behaviour breaks is a bug in the test.

The clearest case is copyAddsASecondObjectWithTheSameTariffsAndAZeroReading. The name says the copy gets a zero reading, and the comment says the copy "starts from its own zero reading". The only check, though, is that selectReadings(copy, 0, "ASC") returns one row. If the copy carried over the values 60, 100, 50 and so on from the reading the test writes, the count would still be 1 and the test would pass. The same comment says the original has two readings, probably the zero reading that TestSupport.flat creates plus the one written here, but that count is never asserted either. If copying moved readings away from the original instead of leaving them, nothing would notice.

To close that gap I reuse the pattern that fabAddsAnObjectWithItsTariffsAndAZeroReading already uses. I take the cursor, move to its first row, read the id from column 0, and compare db.selectReading(id, 8) with new long[8]. Then I assert that selectReadings(id, 0, "ASC") still returns 2 for the original. The comment changes only enough to say that all eight values of the copy's reading are zero. Everything it says is then checked.

editTariffsFillsTheDialogAndUpdatesThatObject has the same kind of gap. Its comment says "only the changed tariff moves", yet after typing "3" into the cold-water field it checks index 0 (now 3) and index 5 (still 0.15) and nothing else. A save path that wrote hot water as 0, or dropped the gas tariff, would pass. I don't want to hard-code Flat's full tariff array here, because the values TestSupport.flat stores are best taken from the database rather than repeated in this test. So before the change I read db.selectObject(id).getTariffs(), set element 0 to 3f, and after the save compare the whole stored array with that. For Flat, the dialog showed "2.5" in the cold-water field and "0.15" in the second electricity field. Today a broken save of [3, 0, 0, 0, 0.2, 0.15, 0, 0] would pass if hot water had been 4. With the full comparison it fails at index 1. The two existing single-index asserts stay, since no check may be loosened. They simply become a subset of the new one.

The same test also says saving "updates Flat in place". In-place is only checked through the object count. I add that the list still has two items, that the stored title is still "Flat" through getTitle (already called in the copy test), and that row 0 still shows "1 Main St" in objAddr. An update that blanked the title or address would now be caught.

In objectMenuHasFourEntriesWithoutUtilitiesAndFiveWithThem, the final step chooses entry 2 from Flat's menu and checks only that the dialog title is the edit_object string. Both objects open the same edit dialog, so if the menu handler used the wrong adapter position, the dialog would open for the default object and the check would still pass. I keep the dialog in a local and also assert that edit_add_title holds "Flat". The edit test already shows the dialog fills that field from the stored title.

The same test counts four entries on the plain object's menu but never says which entry is missing. The name implies the calculation entry is the one that comes and goes with utilities. I don't know the order of the plain menu's entries, so I won't assert any position in it. Instead I loop over its four items and assert that none reads as the calculation string. That holds whatever order the other entries are in, and it fails if the plain menu showed the calculation and lost a different entry. It needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add that static import.

tappingAnObjectWithoutUtilitiesOpensItsTariffs checks that a tap opens the edit dialog. The other half of the rule, visible in the menu test where a tap on Flat starts ReadingActivity, is that a tap on an object without utilities must not start it. If the click handler opened the dialog and also started the reading screen, this test would pass. I assert that shadowOf(activity).getNextStartedActivity() is null after the tap, which needs an assertNull import.

Is a null there reliable? The menu test calls getNextStartedActivity right after choosing the calculation entry and expects ReadingActivity. Any intent the main activity queued at launch would come out of that queue first, so launching probably starts nothing. The only intent in the queue would then come from the tap.

deleteAsksFirstAndYesRemovesTheObjectWithItsRows checks counts and that Flat's tariffs and readings are gone by id. It never checks that the remaining row is the default object. The tariff check is indirect evidence, but a list that kept showing a stale Flat row while the database held the default object would pass. After the yes path I assert that row 0's objTitle is the my_object string. The tap test shows that string is the default object's title. After the no path I also assert that the adapter still has two items, so cancelling is checked on screen as well as in the database.

Finally, the fab test checks that row 0 shows the new object and that the database holds its tariffs. It never checks that the save added an object rather than overwriting the default one. newestObjectId would still find an id, and row 0 would still show "Flat", if the default object had been replaced. I assert db.getCountObjects() is 2, the adapter count is 2, and row 1's title is the my_object string. The header says the second object is shown in row 0, which puts the default object in row 1.

Edge cases: getTariffs returns the array of a freshly loaded MyObject, so changing element 0 of my local copy before the save cannot affect what the database later returns. In the edit test, the tariffs round-trip through the dialog as short decimal strings such as "2.5" and "0.15". Parsing those back gives the same floats, so comparing the full array with a delta of 0f is fair. The cursors in the copy test are left open, like the one in the fab test, which matches the file's style. The new local is named readings like the fab test's, but they live in different methods and do not clash.

Nothing outside this class changes. No TestSupport helper gains a parameter, and no test is renamed, so anything that selects these tests by name still finds them. Each test now asserts what its name and comments already claimed, and every existing check stays in place.

@@ -15,6 +15,8 @@
 import static art.rinagu.meterbill.TestSupport.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,10 @@
             assertEquals(View.VISIBLE, first.findViewById(button).getVisibility());
         }
         assertEquals(activity.getString(R.string.obj_saved_mes), lastMessage());
+        // The save adds a row rather than replacing the default object, which moves to row 1.
+        assertEquals(2, db.getCountObjects());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.my_object), text(row(list, 1), R.id.objTitle));
 
         long id = TestSupport.newestObjectId(db);
         MyObject saved = db.selectObject(id);
@@ -137,13 +143,19 @@
         assertTrue(((CheckBox) dialog.findViewById(R.id.checkWO)).isChecked());
         assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinnerElTarif)).getSelectedItemPosition());
 
+        float[] expected = db.selectObject(id).getTariffs();
+        expected[0] = 3f;
         type(dialog, R.id.textTarifCW, "3");
         click(dialog, R.id.saveBut);
-        // Still two objects: saving in edit mode updates Flat in place, and only the changed
-        // tariff moves.
+        // Still two objects: saving in edit mode updates Flat in place, keeps its title and
+        // address, and only the changed tariff moves while the other seven keep their values.
         assertEquals(2, db.getCountObjects());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Flat", db.selectObject(id).getTitle());
+        assertEquals("1 Main St", text(row(list, 0), R.id.objAddr));
         assertEquals(3f, db.selectObject(id).getTariff(0), 0f);
         assertEquals(0.15f, db.selectObject(id).getTariff(5), 0f);
+        assertArrayEquals(expected, db.selectObject(id).getTariffs(), 0f);
     }
 
     @Test
@@ -155,6 +167,8 @@
         Dialog dialog = dialog(activity);
         assertEquals(activity.getString(R.string.edit_object), text(dialog, R.id.titleDialog));
         assertEquals(activity.getString(R.string.my_object), text(dialog, R.id.edit_add_title));
+        // No reading screen starts for an object without utilities; the tap only opens the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -181,7 +195,13 @@
         start();
         // Row 1 is the object without utilities and row 0 is Flat. Flat's menu has the calculation
         // entry at position 1, edit at 2, delete at 3 and copy at 4.
-        assertEquals(4, openMenu(1).getListView().getAdapter().getCount());
+        AlertDialog plain = openMenu(1);
+        assertEquals(4, plain.getListView().getAdapter().getCount());
+        // the entry missing from the plain object's menu is the calculation
+        for (int entry = 0; entry < 4; entry++) {
+            assertNotEquals(activity.getString(R.string.calculation),
+                    plain.getListView().getAdapter().getItem(entry).toString());
+        }
         AlertDialog menu = openMenu(0);
         assertEquals(5, menu.getListView().getAdapter().getCount());
         assertEquals(activity.getString(R.string.calculation), menu.getListView().getAdapter().getItem(1).toString());
@@ -192,7 +212,10 @@
         row(list, 0).performClick();
         assertEquals(ReadingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         choose(openMenu(0), 2);
-        assertEquals(activity.getString(R.string.edit_object), text(dialog(activity), R.id.titleDialog));
+        Dialog edit = dialog(activity);
+        assertEquals(activity.getString(R.string.edit_object), text(edit, R.id.titleDialog));
+        // the edit entry opens the dialog for the row's own object, not the other one
+        assertEquals("Flat", text(edit, R.id.edit_add_title));
     }
 
     @Test
@@ -205,6 +228,7 @@
         // No keeps both objects; the second attempt below confirms with yes.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, db.getCountObjects());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         choose(openMenu(0), 3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,6 +239,8 @@
         assertEquals(0, db.selectTariffs(id).getCount());
         assertEquals(0, db.selectReadings(id, 0, "ASC").getCount());
         assertEquals(1, list.getAdapter().getItemCount());
+        // the object left is the default one, not Flat
+        assertEquals(activity.getString(R.string.my_object), text(row(list, 0), R.id.objTitle));
     }
 
     @Test
@@ -229,8 +255,13 @@
         assertEquals("Flat", db.selectObject(copy).getTitle());
         assertArrayEquals(db.selectObject(id).getTariffs(), db.selectObject(copy).getTariffs(), 0f);
         // The copy has one reading, not the original's two, so readings are not copied and the
-        // copy starts from its own zero reading.
-        assertEquals(1, db.selectReadings(copy, 0, "ASC").getCount());
+        // copy starts from its own zero reading, with all eight values zero.
+        Cursor readings = db.selectReadings(copy, 0, "ASC");
+        assertEquals(1, readings.getCount());
+        readings.moveToFirst();
+        assertArrayEquals(new long[8], db.selectReading(readings.getLong(0), 8));
+        // the original keeps both of its readings
+        assertEquals(2, db.selectReadings(id, 0, "ASC").getCount());
         // Three objects: the default one, Flat and its copy.
         assertEquals(3, list.getAdapter().getItemCount());
     }
